During a shared sketch, the other side's strokes are always on the map, so a user who wants to look at only their own drawing, or at the map beneath, has no way to put them aside. Let callers of the map drawer hide all remote strokes and bring them back, with shown as the default. While hidden, anything that arrives, is cut or is restored on the remote side must stay hidden, and the local eraser must not touch it. Nothing may be lost on showing it again. Observers get a refresh event when the setting changes.

Every remote stroke the drawer receives goes onto the map with only a color, a width and its points set. Nothing in those options concerns visibility, so the platform default applies and the stroke shows. The groups sit in redoPolylines, which, despite its name, is the stack for the remote side. There is no way for a caller to say that this half of the sketch should step back for a moment.

The map library already has what is needed: a Polyline can be switched with setVisible, and PolylineOptions carries a visible setting. The tempting small version is therefore a method that loops over redoPolylines and switches each entry. That would be right at the instant it is called and wrong soon after, because polylines here do not live long. Erasing replaces them with pieces, undo replaces them with copies, and new shapes keep coming in.

So the choice has to be state that the drawer remembers, not a one-off action. I keep a boolean, remoteVisible, true from the start, and every place that creates a remote polyline consults it directly or inherits it. Removing the strokes from the map and adding them again later is the other option, but it would disturb the stack whose positions the erase history records as indices. Keeping the polylines on the map and merely invisible leaves groups and indices alone.

The first such place is splitPolyline. It builds options for each surviving run, copying color, geodesic flag, z-index and width, but not visibility. Take a hidden remote stroke of six points cut at index 2. With the present code the runs 0..1 and 3..5 are added with default visibility, so two fragments of a hidden stroke would pop up on the map. With the new code each piece takes polyline.isVisible() from the line being cut, so both stay hidden, while pieces of a visible local stroke stay visible.

The second place is undo of an erase, which rebuilds the old polylines from their points and style. Here copying the flag from the old polyline would be a trap. Suppose a remote group at index 0 is erased while remote strokes are shown, the user then hides them, and then undoes the erase. The old polylines are held by the history entry and are no longer in redoPolylines, so the switch never reached them and they would still report themselves visible. The restored remote group must follow remoteVisible as it stands at the time of the undo, which also covers the opposite order, where a group is cut while hidden and restored after being shown.

That difference is why the shared helper, addCopy, takes visibility as an argument instead of reading it from the source. The same chain of style calls stands in four spots today, twice in splitPolyline and twice in undo, and each now has to make a deliberate decision about visibility. Putting the chain in one method leaves just that decision at each call: the cut line's own flag when splitting, plain true for restored local groups, and remoteVisible for restored remote ones. Points, color, geodesic flag, z-index and width are carried over as they are now.

New remote shapes are simpler. drawShape sets color and width on the options before it adds the points, and setting visible(remoteVisible) alongside them is enough. A stroke that arrives while the remote side is hidden is still added to the map and kept as usual; it just does not show until the setting is turned back on.

The local eraser needs a decision of its own. A touch in erase mode currently runs splitPolylinesAt on both stacks with the same position. If remote strokes are hidden and one of them passes under screen point (100, 200), erasing there would cut something the user cannot see, and the damage would surface only on showing the strokes again. I pass an empty stack in place of redoPolylines while they are hidden. The result for the remote half is then simply empty, and pushEraseState goes on receiving two results as before. With the strokes shown, the same touch reaches redoPolylines exactly as it does today.

Erasures sent by the remote side are a different matter and must keep working on hidden strokes, otherwise the two sketches drift apart. They do not come through addFreehandPoint, so skipping the hidden stack there leaves them alone. One point still has to be checked: the points a local erase publishes are probably matched by closeness on the receiving side, so a remote stroke running right along an erased local one may still be cut over there. That seems acceptable, since the receiving side should report its own changes.

Changing the setting alters what is on the map without any touch, so setRemoteVisible posts RefreshPainting. The map fragment already observes getEvents and has an observer for canvas refreshes, so no new channel is needed. Calling the method with the value it already has returns early, which keeps repeated calls from a toggle or a restored screen from posting needless events. Markers and local strokes are left out on purpose; the request is about the other side's drawing.

Existing callers see no difference, because the flag starts as true and nothing they call today changes it. A map snapshot taken while the strokes are hidden will probably lack them, since it captures the map as rendered, and that matches what the user sees. The description on addFreehandPoint says the eraser works in both stacks, which stops being true while the remote side is hidden, so its wording has to change too.

Tests should pin down the sequences rather than the switch alone. Hiding and then receiving a shape should leave it invisible, and showing again should reveal it. A cut hidden stroke should yield only invisible pieces. Erasing a remote stroke, hiding, and then undoing should restore it invisible, while a local stroke restored by the same undo is visible. A local erase over a hidden remote stroke should leave its points intact, and setting the same value twice should post one event at most.

@@ -80,6 +80,10 @@
      */
     private Map<String, MarkerHolder> markers = new HashMap<>();
     private boolean snapshotRequested;
+    /**
+     * Whether the strokes in redoPolylines are shown; everything added there follows it.
+     */
+    private boolean remoteVisible = true;
 
     public SharedMapDrawer(GoogleMap map) {
         super(map, true);
@@ -204,28 +208,30 @@
         List<Polyline> managed = new ArrayList<Polyline>();
         for (int end : affected) {
             if (end != from) {
-                PolylineOptions options = new PolylineOptions()
-                        .addAll(polyline.getPoints().subList(from, end))
-                        .color(polyline.getColor())
-                        .geodesic(polyline.isGeodesic())
-                        .zIndex(polyline.getZIndex())
-                        .width(polyline.getWidth());
-                Polyline added = map.addPolyline(options);
-                managed.add(added);
+                managed.add(addCopy(polyline, polyline.getPoints().subList(from, end),
+                        polyline.isVisible()));
             }
             from = end + 1;
         }
         if (from != polyline.getPoints().size()) {
-            PolylineOptions options = new PolylineOptions()
-                    .addAll(polyline.getPoints().subList(from, polyline.getPoints().size()))
-                    .color(polyline.getColor())
-                    .geodesic(polyline.isGeodesic())
-                    .zIndex(polyline.getZIndex())
-                    .width(polyline.getWidth());
-            Polyline added = map.addPolyline(options);
-            managed.add(added);
+            managed.add(addCopy(polyline, polyline.getPoints().subList(from,
+                    polyline.getPoints().size()), polyline.isVisible()));
         }
         return managed;
+    }
+
+    /**
+     * Adds a polyline through the given points in the style of source. Visibility is passed in,
+     * since a source kept only in the history may hold an outdated one.
+     */
+    private Polyline addCopy(Polyline source, List<LatLng> points, boolean visible) {
+        return map.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(source.getColor())
+                .geodesic(source.isGeodesic())
+                .zIndex(source.getZIndex())
+                .width(source.getWidth())
+                .visible(visible));
     }
 
     /**
@@ -316,16 +322,18 @@
     }
 
     /**
-     * Handles one touch sample: with downOrErase true it erases at that point in both stacks;
-     * otherwise it extends the stroke in progress, whose color and width come only from its first
-     * sample.
+     * Handles one touch sample: with downOrErase true it erases at that point in both stacks,
+     * leaving out remote strokes while they are hidden; otherwise it extends the stroke in
+     * progress, whose color and width come only from its first sample.
      */
     public void addFreehandPoint(float x, float y, int color, int width, boolean downOrErase) {
         if (downOrErase) {
             tmpPoint.set((int) x, (int) y);
             LatLng eraseAt = map.getProjection().fromScreenLocation(tmpPoint);
             EraseResult undo = splitPolylinesAt(x, y, eraseAt, undoPolylines);
-            EraseResult redo = splitPolylinesAt(x, y, eraseAt, redoPolylines);
+            // The user must not cut strokes that are not shown; an empty stack gives no hits.
+            EraseResult redo = splitPolylinesAt(x, y, eraseAt,
+                    remoteVisible ? redoPolylines : new Stack<Polyline[]>());
             pushEraseState(undo, redo, true);
             return;
         }
@@ -367,6 +375,7 @@
         PolylineOptions remote = new PolylineOptions();
         remote.color(remoteShape.getStartValue());
         remote.width(remoteShape.getEndValue());
+        remote.visible(remoteVisible);
         remote.add(remoteShape.getPoints().toArray(
                 new LatLng[remoteShape.getPoints().size()]));
         Polyline updateShape = map.addPolyline(remote);
@@ -475,13 +484,7 @@
                         // shared with the old group, then copies of all old polylines are added
                         // from their points and style.
                         for (Polyline polyline : ent.undoPolylines.get(i)) {
-                            PolylineOptions options = new PolylineOptions()
-                                    .addAll(polyline.getPoints())
-                                    .color(polyline.getColor())
-                                    .geodesic(polyline.isGeodesic())
-                                    .zIndex(polyline.getZIndex())
-                                    .width(polyline.getWidth());
-                            undo.add(map.addPolyline(options));
+                            undo.add(addCopy(polyline, polyline.getPoints(), true));
                         }
                         undoPolylines.add(index, undo.toArray(new Polyline[undo.size()]));
                     }
@@ -494,19 +497,31 @@
                         }
                         List<Polyline> redo = new ArrayList<>();
                         for (Polyline polyline : ent.redoPolylines.get(i)) {
-                            PolylineOptions options = new PolylineOptions()
-                                    .addAll(polyline.getPoints())
-                                    .color(polyline.getColor())
-                                    .geodesic(polyline.isGeodesic())
-                                    .zIndex(polyline.getZIndex())
-                                    .width(polyline.getWidth());
-                            redo.add(map.addPolyline(options));
+                            redo.add(addCopy(polyline, polyline.getPoints(), remoteVisible));
                         }
                         redoPolylines.add(index, redo.toArray(new Polyline[redo.size()]));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides all remote strokes, including those that arrive, are cut or are restored
+     * later. Hidden strokes keep their place in the stack and the history. Local strokes and
+     * markers are not affected. A refresh is posted only when the setting changes.
+     */
+    public void setRemoteVisible(boolean visible) {
+        if (remoteVisible == visible) {
+            return;
+        }
+        remoteVisible = visible;
+        for (Polyline[] group : redoPolylines) {
+            for (Polyline polyline : group) {
+                polyline.setVisible(visible);
+            }
+        }
+        eventLiveData.postValue(InCallEvent.RefreshPainting);
     }
 
     public LiveData<PolylineOptions> getPendingPolylines() {
